The dimmer manager can set a level, strobe, open and close, but it has no way to take the whole rig dark and bring it back afterwards. Today an operator has to send a zero level and a close, and then rebuild the previous level and shutter state by hand, because the manager forgets what was asked of it. Add a blackout that darkens every dimmer controller, keeps recording the level and shutter requests that arrive while it is active, and restores the last requested level and shutter state when it is released.

The manager is a thin fan-out today. setDimmer loops over controllersList and passes the value to every controller. strobe, open and close loop the same way but reach only VirtualDimmerController instances, and strobe also skips fixtures that have shutter channel controllers. Each call holds the list lock for its whole loop and keeps nothing once it returns. No field remembers the last level or whether the shutters were last opened, closed or strobed.

That is why a blackout cannot be built on top of this class from outside. A caller can send setDimmer(0) and close(true), but the level that was live before is gone, and so is the strobe value. Releasing means the caller must have tracked the state itself, and any request made while dark, such as a new level, either lights the rig at once or gets lost. The manager is the one place that sees every request, so it should hold that state.

I record three things. requestedDimmer is the last value passed to setDimmer and stays null until the first call. requestedStrobe holds the last strobe value and is cleared by open and close. requestedClosed is set by close and cleared by open. strobe leaves requestedClosed alone, so a close followed by a strobe replays in the same order. A blackout flag guards the sends. All of these are read and written only inside synchronized (controllersList), so they share the lock that already guards the loops and need no second monitor.

Each public call now records its request first and returns before its loop while the blackout is on. The loops themselves do not change, so with no blackout every call sends exactly what it sends now. The calls in the test code, setDimmer(51000), strobe(65025, true) and open(true), behave as before, and so does the setDimmer(0) used to reset dimmers in the library test.

The new blackout(enabled, needToUpdate_) does nothing when the state already matches. When switching on, it goes straight to the controllers: every controller gets setDimmer(0) and every virtual dimmer gets close(needToUpdate_). I do not call the public close and setDimmer here, because that would overwrite the recorded requests with zero and closed, which are exactly what the release must restore. The close matters as well as the zero level. By the comment on open and close, close clears the colour controller's strobe flag and stops the virtual strobe, so a running strobe probably keeps flashing on the DMX timer if only the level is dropped. This close reaches virtual dimmers whether or not their fixture has shutter channels, matching how open and close already treat them.

For the release I replay through the public methods after clearing the flag. They record the same values again, so the state stays consistent, and the strobe rules about shutter channels are applied on the replay. One catch is that open clears requestedStrobe, so I copy it into a local first. The order is level, then open unless the last shutter request was close, then strobe if one is recorded. If nothing was ever requested, the release opens the virtual dimmers and leaves the level at zero, because there is no earlier level to restore.

Take an example. With setDimmer(51000) and strobe(65025, true) already sent, the present code only offers setDimmer(0) and close(true), and afterwards 51000 and 65025 are known to nobody. With the new lines, blackout(true, true) sends 0 to every controller and closes every virtual dimmer. A setDimmer(30000) during the blackout sends nothing and records 30000. blackout(false, true) then sends 30000 to every controller, opens the virtual dimmers and strobes at 65025 the ones whose fixtures have no shutter channel. A close(true) during the blackout changes the release: the virtual dimmers stay closed and no strobe is replayed.

One limit remains. A controller added to the list while the blackout is on is not darkened, because this class is not told about additions. Those rules live in the generic manager and would need checking before this case could be covered here, so for now the blackout applies to the controllers present when it starts. I also add isBlackout so callers can read the state under the same lock. I extend the file header and the strobe comment to describe the new behaviour.

A test should pin down several things. Requests made during a blackout do not reach the controllers. The release restores the last level and the last shutter command, and a close made during the blackout keeps the rig closed. A second blackout(true, …) is a no-op and does not reset what was recorded. With the blackout off, setDimmer, strobe, open and close send exactly what they do now.

@@ -2,6 +2,8 @@
  * Sends dimmer commands to the dimmer controllers it holds, each call holding the list lock for
  * its whole loop. Strobe, open and close reach only VirtualDimmerController instances, which route
  * levels into their fixture's colour controller and run their flashes off the DMX timer.
+ * A blackout darkens every controller while still recording the requests that arrive, and
+ * replays the last requested level and shutter state once it is released.
  */
 package project.gartaro.dassdk.core.manager;
 
@@ -14,6 +16,16 @@
  * control
  */
 public class DimmerManager extends GenericManager<DimmerController> {
+
+    // Guarded by controllersList, like the loops that send the commands
+    /** Last level requested through setDimmer, null until the first request */
+    private Integer requestedDimmer = null;
+    /** Last strobe value requested, null once open or close is requested */
+    private Integer requestedStrobe = null;
+    /** True when the last open or close request was close */
+    private boolean requestedClosed = false;
+    /** True while a blackout holds every controller dark */
+    private boolean blackout = false;
 
     //==============================================================================================
     // Class Initializers
@@ -29,6 +41,10 @@
     //==============================================================================================
     public void setDimmer(int value) {
         synchronized (controllersList) {
+            requestedDimmer = value;
+            if (blackout) {
+                return;
+            }
             for (DimmerController controller : controllersList) {
                 controller.setDimmer(value);
             }
@@ -36,10 +52,15 @@
     }
 
     /**
-     * Strobes the virtual dimmers of fixtures that have no shutter channel
+     * Strobes the virtual dimmers of fixtures that have no shutter channel. During a blackout the
+     * value is only recorded and is applied when the blackout is released.
      */
     public void strobe(int value, boolean needToUpdate_) {
         synchronized (controllersList) {
+            requestedStrobe = value;
+            if (blackout) {
+                return;
+            }
             for (DimmerController controller : controllersList) {
                 // A virtual dimmer strobes only when its fixture has no shutter channel
                 // controllers; plain DimmerControllers are never strobed here.
@@ -53,6 +74,11 @@
 
     public void open(boolean needToUpdate_) {
         synchronized (controllersList) {
+            requestedClosed = false;
+            requestedStrobe = null;
+            if (blackout) {
+                return;
+            }
             for (DimmerController controller : controllersList) {
                 // Unlike strobe, open and close do not check for a shutter controller. Both clear
                 // the colour controller's strobe flag and stop the virtual strobe, so the next
@@ -66,6 +92,11 @@
 
     public void close(boolean needToUpdate_) {
         synchronized (controllersList) {
+            requestedClosed = true;
+            requestedStrobe = null;
+            if (blackout) {
+                return;
+            }
             for (DimmerController controller : controllersList) {
                 if (controller instanceof VirtualDimmerController) {
                     ((VirtualDimmerController) controller).close(needToUpdate_);
@@ -73,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Darkens every controller while enabled, recording the requests that arrive meanwhile, and
+     * replays the last requested level and shutter state when disabled
+     */
+    public void blackout(boolean enabled, boolean needToUpdate_) {
+        synchronized (controllersList) {
+            if (blackout == enabled) {
+                return;
+            }
+            if (enabled) {
+                // Sent straight to the controllers so the recorded requests survive the blackout
+                for (DimmerController controller : controllersList) {
+                    controller.setDimmer(0);
+                    if (controller instanceof VirtualDimmerController) {
+                        ((VirtualDimmerController) controller).close(needToUpdate_);
+                    }
+                }
+                blackout = true;
+            } else {
+                // Replayed through the public calls, which record the same state again; open
+                // clears the recorded strobe, so it is kept aside first.
+                Integer strobeValue = requestedStrobe;
+                blackout = false;
+                if (requestedDimmer != null) {
+                    setDimmer(requestedDimmer);
+                }
+                if (!requestedClosed) {
+                    open(needToUpdate_);
+                }
+                if (strobeValue != null) {
+                    strobe(strobeValue, needToUpdate_);
+                }
+            }
+        }
+    }
+
+    public boolean isBlackout() {
+        synchronized (controllersList) {
+            return blackout;
+        }
+    }
 }
